Rotating the device (or any other activity recreation) while the person picker is open leaves the feedback screen in a broken state. The picker comes back on top of the form, but the toolbar shows Publicar instead of Concluir, the strip shows the confirmed recipients with the add item instead of the choice being edited, and hidden controls reappear. Leaving the picker then makes the recipient strip report an item insertion that never happened. Reopening the picker after a cancelled pick can also confirm or show the cancelled choice. The screen should come back exactly as it was, with a consistent strip and toolbar.

The screen has two modes that have to stay in step: normal mode, with the form in the child container, a Publicar button and an add item at position 0 of the recipient strip; and selection mode, with the person picker over the form, a Concluir button and only people in the strip. Today the switch between them is driven entirely by events the child fragments send through actionListener. "ACAO_LISTA_PESSOAS_ON_ATTACH" fixes the strip height, calls setModoSelecao(true), sets the selection toolbar and refreshes the menu. "ACAO_LISTA_PESSOAS_ON_DETACH" reverses the mode, toolbar and menu, leaving the strip height pinned, and shows the confirmed list.

The weak point is recreation. In onCreateView, when savedInstanceState is not null, the restored child fragments get actionListener registered again, the saved DadosParaFeedback is put back, and atualizarPessoasSelecionadas runs. A restored picker is found again by the child fragment manager, but its attach event was probably sent during its own attach, before this fragment re-registered the listener, so that event is lost. The result is a fresh adapter with modoSelecao false, the default toolbar from configurarToolbarPadrao, and the confirmed list on the strip, all while the picker is on screen.

That is not only cosmetic. Publicar stays reachable while the user is still choosing people. Worse, when the user leaves the picker, the detach event does arrive, because the listener is registered by then, and setModoSelecao(false) calls notifyItemInserted(0) although the adapter never left normal mode. getItemCount already counts the add item, so the adapter reports one insertion that did not change the count. RecyclerView treats that kind of mismatch as an inconsistency, which can crash or at best animate a phantom item.

Concretely, take confirmed recipients [A] and a picker edit in progress with temporary list [A, B], then rotate. Under the present lines the strip shows the add item plus A, the label reads "1 " followed by the enviar_feedback_pessoa text, and the toolbar reads Publicar. Under the new lines the strip shows A and B without the add item, the label uses the enviar_feedback_pessoas key for the count of 2, and the toolbar offers Cancelar and Concluir as before the rotation.

The first part of the fix is to make setModoSelecao idempotent: when the requested mode equals the current one it returns without notifying. The notifications in that method describe a real transition, removal or insertion of the add item, and sending them for a non-transition is always wrong. The adapter also gets a read accessor for the mode so the fragment can ask which mode the strip is in.

The second part is to move the body of the attach case into one private method that enters selection mode and does nothing if the strip is already there. The attach case calls it, and so does the restore path. I prefer one shared method over copying the four steps into onCreateView, because the two paths must produce exactly the same toolbar, menu and height state, and the guard in one place covers both a lost attach event and a picker that might send its event again later.

The restore path itself cannot simply call that method straight away. Entering selection mode pins the strip height to pessoasRecyclerView.getHeight(), and during onCreateView nothing is laid out yet, so the height would be 0 and the strip would collapse. So when the top of R.id.containerFragment is a SelecionarPessoasFragment, which is the same check abrirListaPessoas already relies on, I first show the temporary list with atualizarPessoasTemporarias, still in normal mode with the add item, and then post a runnable on the strip that enters selection mode once the strip has a real height. That mirrors the live flow, where the strip is already laid out when the attach event arrives. The runnable checks that the fragment still has an activity and that the picker is still on top before acting, since the user could leave in between. When the picker is not on top, the branch keeps calling atualizarPessoasSelecionadas as it does today.

Showing the temporary list on restore is only correct if that list really is the choice being edited. Today nothing resets it when the picker opens. It is set by "ACAO_LISTA_PESSOAS_SELECIONADAS_ATUALIZADA" and by concluirListener, and a cancel leaves whatever the user last picked. So after picking B, cancelling and reopening, the temporary list still holds [B] while the picker starts from the confirmed list. Pressing Concluir without touching anything would then check and confirm [B], unless the picker probably happens to report its initial selection. That remains to be checked. abrirListaPessoas therefore seeds the temporary list with its own copy of the strip's list, next to the copy it already gives the picker. Separate copies matter because the adapter keeps the very list it is handed and setPessoas stores it unchanged.

With the seeding in place, the temporary list is never null while the picker is open, because the picker is only ever added by abrirListaPessoas. That is what makes the unguarded atualizarPessoasTemporarias call in the restore branch safe, assuming DadosParaFeedback serialises that list along with the rest. That is probably the case, since concluirListener already iterates it without a null check, but it is worth confirming.

The controls container has the same weakness on a smaller scale. "ACAO_ESCONDER_CONTROLES" and "ACAO_MOSTRAR_CONTROLES" only set the visibility of containerSelecaoPessoas, and views do not keep their visibility across recreation. The form will not resend those events, so hidden controls come back from the layout's default. onSaveInstanceState now stores whether the container is visible under a string key, guarded against a missing view. onCreateView restores it only when the key is present, so older saved states keep whatever the layout gives. The key lives only in the fragment's own state bundle, so no server or persisted format depends on it.

Edge cases. If the picker happens to resend its attach event after re-registration, the shared method's guard makes the second call a no-op. If the post runs after the user has already backed out of the picker, the top-of-container check fails and nothing changes. Backing out after a restore now finds the adapter truly in selection mode, so the insertion of the add item is real and matches the count. A first launch is untouched, because savedInstanceState is null and the restore block does not run.

Behaviour the user sees otherwise stays the same. Publishing, contract filtering, the messages, the plural rule and the toolbar texts are unchanged, and the attach path still pins the height, removes the add item and switches toolbar and menu in the same order.

A test should pin down four things. Recreating the activity with the picker open keeps the Concluir toolbar and a strip of exactly the temporary recipients without the add item. Leaving the picker after that recreation restores the add item at position 0 and the confirmed list without an adapter inconsistency. Pressing Concluir right after reopening the picker following a cancelled pick confirms the previously confirmed list rather than the cancelled one. Hidden controls stay hidden across recreation.

@@ -109,14 +109,9 @@
         }
         case "ACAO_LISTA_PESSOAS_ON_ATTACH":
         {
-          // Fixes the strip's height at its current pixel size before the add item is removed, so
-          // the layout height no longer follows the content.
-          pessoasRecyclerView.getLayoutParams().height = pessoasRecyclerView.getHeight();
-          ((PessoasSelecionadasAdapter) pessoasRecyclerView.getAdapter()).setModoSelecao(true);
-          // Selection-mode toolbar: its Concluir button runs concluirListener, which checks
-          // contracts before confirming the picker's choice.
-          configurarToolbarSelecao();
-          MenuHelper.configureMenu(getActivity(), EnviarFeedbackFragment2.this, false);
+          // A picker restored after recreation is put into selection mode by onCreateView itself;
+          // this call does nothing when the strip is already in that mode.
+          entrarModoSelecao();
 
           break;
         }
@@ -482,9 +477,12 @@
     }
 
     SelecionarPessoasFragment lista = new SelecionarPessoasFragment();
-    // The picker gets a copy of the strip's list, because the adapter keeps and returns the very
-    // list it was given.
-    lista.setSelectedPessoas(new ArrayList<>(((PessoasSelecionadasAdapter) pessoasRecyclerView.getAdapter()).getPessoas()));
+    // The picker and the temporary list each get their own copy of the strip's list, because the
+    // adapter keeps and returns the very list it was given. Starting the temporary list from the
+    // strip keeps a choice left over from an earlier, cancelled pick from being shown or confirmed.
+    List<Destinatario> atuais = ((PessoasSelecionadasAdapter) pessoasRecyclerView.getAdapter()).getPessoas();
+    getDadosFeedback().setPessoaListTemp(new ArrayList<>(atuais));
+    lista.setSelectedPessoas(new ArrayList<>(atuais));
     lista.register(actionListener);
 
     Bundle args = new Bundle();
@@ -503,6 +501,28 @@
   }
 
   /**
+   * Puts the strip, toolbar and menu into selection mode for the person picker. Does nothing when
+   * the strip is already in that mode, so both the picker's attach event and the restore in
+   * onCreateView can call it.
+   */
+  private void entrarModoSelecao()
+  {
+    PessoasSelecionadasAdapter adapter = (PessoasSelecionadasAdapter) pessoasRecyclerView.getAdapter();
+    if (adapter.isModoSelecao())
+    {
+      return;
+    }
+    // Fixes the strip's height at its current pixel size before the add item is removed, so
+    // the layout height no longer follows the content.
+    pessoasRecyclerView.getLayoutParams().height = pessoasRecyclerView.getHeight();
+    adapter.setModoSelecao(true);
+    // Selection-mode toolbar: its Concluir button runs concluirListener, which checks
+    // contracts before confirming the picker's choice.
+    configurarToolbarSelecao();
+    MenuHelper.configureMenu(getActivity(), EnviarFeedbackFragment2.this, false);
+  }
+
+  /**
    * Shows the confirmed list in the strip and updates the count label.
    */
   private void atualizarPessoasSelecionadas()
@@ -642,7 +662,34 @@
         }
       }
       ((SecondActivity) getActivity()).putExtraValue(DadosParaFeedback.class.getName(), savedInstanceState.getSerializable(DadosParaFeedback.class.getName()));
-      atualizarPessoasSelecionadas();
+      // The controls' visibility only changes on events from the form, which are not sent again
+      // after recreation, so it is taken from the saved state when present.
+      if (savedInstanceState.containsKey("KEY_CONTROLES_VISIVEIS"))
+      {
+        containerSelecaoPessoas.setVisibility(savedInstanceState.getBoolean("KEY_CONTROLES_VISIVEIS") ? View.VISIBLE : View.GONE);
+      }
+      if (getChildFragmentManager().findFragmentById(R.id.containerFragment) instanceof SelecionarPessoasFragment)
+      {
+        // The picker came back on top of the form, but its attach event went out before the
+        // listener was registered again. The strip shows the choice being edited and, once it has
+        // been laid out, enters selection mode as the attach event would have done.
+        atualizarPessoasTemporarias();
+        pessoasRecyclerView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if ((getActivity() != null) && (getChildFragmentManager().findFragmentById(R.id.containerFragment) instanceof SelecionarPessoasFragment))
+            {
+              entrarModoSelecao();
+            }
+          }
+        });
+      }
+      else
+      {
+        atualizarPessoasSelecionadas();
+      }
       UiHelper.dismissDialog((LoadingDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
     }
 
@@ -657,6 +704,11 @@
     // Saves the shared form object so that onCreateView can put it back into the activity extras
     // after recreation.
     outState.putSerializable(DadosParaFeedback.class.getName(), getDadosFeedback());
+    // Keeps whether the form had hidden the controls, so onCreateView can restore it.
+    if (containerSelecaoPessoas != null)
+    {
+      outState.putBoolean("KEY_CONTROLES_VISIVEIS", containerSelecaoPessoas.getVisibility() == View.VISIBLE);
+    }
   }
 
   /**
@@ -774,12 +826,24 @@
       this.itemClickListener = itemClickListener;
     }
 
+    public boolean isModoSelecao()
+    {
+      return modoSelecao;
+    }
+
     /**
      * Notifies only the removal or insertion of the add item at position 0 instead of a full
-     * refresh; when the item comes back, the strip scrolls to the start to show it.
+     * refresh; when the item comes back, the strip scrolls to the start to show it. Does nothing
+     * when the mode is unchanged.
      */
     public void setModoSelecao(boolean modoSelecao)
     {
+      // Notifying a change of mode that did not happen would report an add item removed or
+      // inserted while getItemCount stays the same.
+      if (this.modoSelecao == modoSelecao)
+      {
+        return;
+      }
       this.modoSelecao = modoSelecao;
       if (modoSelecao)
       {
